The demo controller knows each demo vehicle's start temperature and heating rate, and the car's target temperature. It has no way to turn those into a heating curve. How long the car needs to reach its target exists only as arithmetic in a comment. Any code that simulates heating has to repeat that arithmetic and may get the rounding or clamping wrong.

The controller should answer two questions for a given vehicle and target temperature: how long heating takes, in minutes and in milliseconds, and what temperature the vehicle shows after a given number of minutes. Results must stay consistent with the existing per-vehicle values.

The controller holds the demo vehicles' physics as private constants. There is a start temperature and a degrees-per-minute rate for the car and for the boat, plus a package-private END_TEMP_CAR of 22. The two package-level lookups, getDegreesPerMinute and getStartTemperature, map an IMEI to one of those values. Any IMEI other than the car's falls back to the boat, and a null IMEI throws NullPointerException from the switch. The Javadoc on END_TEMP_CAR states that heating the car takes (22 - 2) / 2 = 10 minutes. Nothing in the class computes that figure. It is documentation only.

As I understand the program, the heater demo logic uses getStartTemperature, END_TEMP_CAR and MINUTES_TO_MS and does its own time arithmetic. Every question of the form "how long until the target" or "how warm is it now" therefore has to be rebuilt from the raw rate and start value. The constants that make this possible are private, so outside the class only the two lookups can be combined. The knowledge belongs in this class because the class owns the constants.

I want three package-level static helpers next to the existing lookups.

The first, getHeatingDurationInMinutes(imei, targetTemperature), subtracts the vehicle's start temperature from the target. It returns 0 if the difference is zero or negative. Otherwise it divides by the rate and rounds up with (missing + rate - 1) / rate. I round up because the demo reaches the target only once a full minute has passed. Truncating would report the target as reached one minute early whenever the gap is not a multiple of the rate.

The second, getHeatingDurationInMs, multiplies that result by MINUTES_TO_MS. The int count is widened to long by the multiplication, so large targets cannot overflow int.

The third, getTemperatureAfterMinutes(imei, minutes, targetTemperature), adds minutes times the rate to the start temperature in long arithmetic and clamps the result to the target. It returns the start temperature unchanged when the minutes are zero or negative or when the vehicle already starts at or above the target.

I take the target as a parameter rather than adding a per-vehicle end temperature. Only the car has an end value today. The boat starts at 36, above the car's 22, and inventing a boat target would put a number into the simulation that nobody has decided on. A parameter lets the existing callers pass END_TEMP_CAR and keeps the helpers neutral for the boat.

I also considered making the helpers instance methods, or public. Both existing lookups are static and package-private, and the only consumers are probably in the same demo package. Matching that keeps the surface small and the style consistent. Nothing public changes, and no preference key or stored value is touched.

The helpers call getStartTemperature and getDegreesPerMinute instead of switching on the IMEI again. That way they inherit both existing behaviours. An unknown IMEI gets boat values for rate and start alike, and a null IMEI still throws NullPointerException. I note this in the comments of both lookups so nobody changes the fallback in one place without realising the helpers depend on it. The END_TEMP_CAR Javadoc should point to the computed figure instead of leaving the arithmetic as the only statement. The class Javadoc should mention that the class now derives the heating curve as well as the demo mode state.

Some example values. For the car with target 22, the missing degrees are 22 - 2 = 20 and the rate is 2, so (20 + 1) / 2 = 10 minutes, matching the comment. The millisecond variant gives 10 * 60000 = 600000. For the car with target 23, the gap is 21. Truncating division would give 10, but rounding up gives (21 + 1) / 2 = 11. At ten minutes the simulated car would be at 22, still short of 23, so 11 is the honest answer. For the boat with target 22, the gap is 22 - 36 = -14, so the duration is 0 and the temperature after any number of minutes stays 36. Today none of these figures can be obtained from the class at all.

For the curve, the car after 3 minutes toward 22 is 2 + 3 * 2 = 8. After 15 minutes the unclamped value would be 32, but the result is min(32, 22) = 22. After -1 minutes it is 2. The clamp uses Math.min on a long and casts back to int. This is safe because the clamped value never exceeds the int target. Unknown IMEI "7" with target 50 behaves like the boat: (14 + 3) / 4 = 4 minutes, and after 2 minutes 36 + 8 = 44.

A test should pin down several cases: the car's 10 minutes and 600000 ms to END_TEMP_CAR, rounding up for the car with target 23, zero duration and a constant temperature for the boat below its start, clamping at the target after long runtimes, and the start value for non-positive minutes. It should also confirm that an unknown IMEI gives the boat results and that a null IMEI throws NullPointerException, just as the existing lookups do.

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences;
 
 /** Controls demo mode states such as deletion of demo data and checking a user is a demo user
- * pretender.
+ * pretender. It also derives the simulated heating curve of the demo vehicles from their start
+ * temperature and heating rate.
  */
 public class DemoController {
 	static final String IMEI_CAR = "1";
@@ -16,7 +17,7 @@
 	static final long MINUTES_TO_MS = 60 * 1000;
 	/**
 	 * With the car values, heating from START_TEMP_CAR to END_TEMP_CAR takes (22 - 2) / 2 = 10
-	 * minutes.
+	 * minutes, which is what getHeatingDurationInMinutes(IMEI_CAR, END_TEMP_CAR) returns.
 	 */
 	static final int END_TEMP_CAR = 22;
 
@@ -37,7 +38,7 @@
 
 	static int getDegreesPerMinute(String imei) {
 		// Any IMEI other than the car's gets the boat values, including unknown IMEIs. A null imei
-		// throws NullPointerException.
+		// throws NullPointerException. The heating helpers below inherit both behaviours.
 		switch (imei) {
 			case IMEI_CAR :
 				return DEGREES_PER_MINUTE_CAR;
@@ -49,7 +50,7 @@
 
 	static int getStartTemperature(String imei) {
 		// This falls back to the boat just as getDegreesPerMinute does, so an IMEI always gets its
-		// rate and start value from the same vehicle.
+		// rate and start value from the same vehicle. The heating helpers below rely on this.
 		switch (imei) {
 			case IMEI_CAR :
 				return START_TEMP_CAR;
@@ -57,6 +58,49 @@
 			case IMEI_BOAT :
 				return START_TEMP_BOAT;
 		}
+	}
+
+	/** Compute how many minutes the demo heater of a vehicle needs to reach a temperature.
+	 *
+	 * @param imei IMEI of the demo vehicle
+	 * @param targetTemperature Temperature in degrees Celsius to reach
+	 * @return Minutes of heating, rounded up to whole minutes, or 0 if the start temperature
+	 * already reaches the target
+	 */
+	static int getHeatingDurationInMinutes(String imei, int targetTemperature) {
+		int missingDegrees = targetTemperature - getStartTemperature(imei);
+		if (missingDegrees <= 0) {
+			return 0;
+		}
+		int degreesPerMinute = getDegreesPerMinute(imei);
+		return (missingDegrees + degreesPerMinute - 1) / degreesPerMinute;
+	}
+
+	/** Compute how many milliseconds the demo heater of a vehicle needs to reach a temperature.
+	 *
+	 * @param imei IMEI of the demo vehicle
+	 * @param targetTemperature Temperature in degrees Celsius to reach
+	 * @return Heating duration in milliseconds, based on whole minutes
+	 */
+	static long getHeatingDurationInMs(String imei, int targetTemperature) {
+		return getHeatingDurationInMinutes(imei, targetTemperature) * MINUTES_TO_MS;
+	}
+
+	/** Compute the simulated temperature of a vehicle after heating for some minutes.
+	 *
+	 * @param imei IMEI of the demo vehicle
+	 * @param minutes Minutes the heater has been running
+	 * @param targetTemperature Temperature in degrees Celsius at which heating stops
+	 * @return Temperature in degrees Celsius, never above the target unless the vehicle already
+	 * starts above it
+	 */
+	static int getTemperatureAfterMinutes(String imei, long minutes, int targetTemperature) {
+		int startTemperature = getStartTemperature(imei);
+		if (minutes <= 0 || startTemperature >= targetTemperature) {
+			return startTemperature;
+		}
+		long temperature = startTemperature + minutes * getDegreesPerMinute(imei);
+		return (int) Math.min(temperature, targetTemperature);
 	}
 
 	/** Create a DemoController instance.
